Removing a patient from the search window happens the moment a name is chosen in the result list. There is no question before the removal and nothing to stop it. Moving through the list with the arrow keys also counts as choosing, so browsing the matches can remove or open the wrong patient. In the Alterar searches the same thing opens the form for whoever the arrows land on. Choosing a name in the list should only select it. An explicit button should act on the choice, and removal should ask for confirmation first. The window should also say how many patients the search found.

Right now the result list does all the work. After a search that finds anyone, the Procurar button puts the combo box on the panel and fills it with the names of the matches. The combo's own ActionListener then treats every action event as the user's decision. If the `remover` flag is set, it calls `apagarNome` on the selected name, disposes the frame and reports the removal. If it is not set, it builds a `ProcPaciente` for that name and makes it the main window's content pane. The only thing that holds the listener back is the `procurando` flag. That flag is set to true while the Procurar listener fills the list, so the events from `addItem` are ignored.

The weakness is that a JComboBox fires an action event for far more than a deliberate pick. Under the usual look and feels, pressing the down or up arrow on a focused combo box moves the selection and fires an action event each time, whether the popup is open or closed. Take a removal search for "Ana" that finds "Ana Lima" and "Ana Souza". "Ana Lima" is selected after the fill. If the user presses the down arrow just to see the second name, "Ana Souza" is removed at once, the frame closes and the message "Paciente removido!" appears. No question is asked and nothing can undo it. In the Alterar variant the same key press swaps the whole window for the form of a patient the user only meant to look at.

There is a second, smaller gap. When a search finds patients, nothing says how many there are. The list only shows one name until it is opened, so a user cannot tell at a glance whether "Ana" matched one person or ten. This matters more once acting on a name becomes a separate step, because the user should know what they are choosing from.

I could keep the combo listener and try to tell a real pick from arrow navigation, for example by watching the action command or the popup state. That gets fragile fast, because the events look the same whichever way the selection changed. A cleaner approach is to stop acting in the combo's listener altogether. The list becomes a plain selector, and a separate button next to it does the work. The button reads "Remover" in the removal searches and "Alterar" in the others, so in the removal searches the label matches what the window's title promises. Arrow keys, mouse wheel and clicks then only change which name is selected.

With the combo no longer listening for actions, the `procurando` flag has nothing left to guard. It only existed so the fill would not trigger the listener, so I drop the field and both assignments in the Procurar listener. No other file can reach it, since it is private.

For removal I put a yes/no confirmation in front of `apagarNome`. It uses `JOptionPane.showConfirmDialog` with the same "Confirmação de Remoção" title the existing result messages use, and it names the patient in the question. Only `YES_OPTION` goes on to remove. After a confirmed removal the behaviour stays as it is: on success the frame is disposed and "Paciente removido!" is shown, and on failure "Paciente não removido!" is shown as an error and the frame stays open. Keeping the dispose matters. Closing the frame runs the internal frame listener that calls `principal.limparPainel()`, and the program's tests probably rely on the content pane no longer being this search window after a removal.

The shared logic goes into one private method that both the button and the keyboard path call. It reads the selected name, asks for confirmation and removes when `remover` is set, and otherwise opens `ProcPaciente` exactly as the combo listener does today: create it, show it, set it as the content pane, then select it and catch `PropertyVetoException`. If the list somehow holds no selection, the method shows a warning asking the user to pick a patient and does nothing else. After a successful search the combo always has its first item selected, so this warning is only a guard.

The combo listener today also calls `hidePopup()` before swapping the content pane. Its comment explains that replacing the window's content with the list open would remove the popup from the wrong place. With a button, the popup is already closed by the time the button is pressed, because clicking elsewhere closes it. For the keyboard I let Enter act as the button, but only when `isPopupVisible()` is false. When the popup is open, Enter keeps its normal job of committing the highlighted entry and closing the list, and a second Enter then acts on it. This also avoids acting on a name that is highlighted in the popup but not yet committed as the selection. The key handler consumes the event it acts on, so the combo's own bindings do not also handle it. That keeps Enter usable without bringing back the problem the `hidePopup()` call was solving, so the call and its comment both go.

For the count I add a label under the list at y 84, which is below the combo at y 60. After a successful search it reads "1 paciente encontrado." or, for example, "3 pacientes encontrados.". The new button sits to the right of the combo at x 390. The combo spans from x 78 to 378, so the button does not overlap it. The panel uses a null layout, so both new components get explicit sizes and locations, like every other component here.

Both new components are created lazily and reused, like the combo, and they are added to the panel in the same branch that adds it. The empty-result branch currently removes the combo only if it exists and clears its items. I move that into a small helper that also takes the button and the label off the panel and repaints. This covers a later search that finds nobody after an earlier one found someone: the stale button and count disappear with the list and cannot act on an old name. The existing null check, and the comment that nothing exists before the first successful search, now apply to all three components. I also call `repaint()` after adding the components in the success branch. With a null layout nothing else asks the panel to redraw what was just placed on it. I move the focus to the list so the arrow keys and Enter work right after searching.

Most things stay the same. The constructor signature is unchanged, so the existing call from the main window, with its two flags, still compiles and behaves as before. The title, the text field, the Procurar button, the birth-date parsing in `lerData`, the "Paciente não encontrado!" message and the `principal.show()` before it are all kept. The combo still lists only names, because the patient methods in use take and give names. The constructor's comment, which describes the frame as listing matches in a combo box, should mention that a button acts on the chosen match. The combo gets a tooltip telling the user to pick a name and press the button, in the same style as the other tooltips.

Two examples show the difference. Take the removal search above, with "Ana" finding two patients. Today a single down-arrow press removes "Ana Souza". With the new behaviour the down arrow only selects her, and the label reads "2 pacientes encontrados.". Pressing Remover asks "Remover o paciente Ana Souza?". Answering No leaves her in the register and the window open with both names. Answering Yes removes her and closes the window as before. In an Alterar search that finds one "Carlos", choosing him no longer opens anything. Pressing Alterar, or Enter with the list closed, opens the same form the old pick opened.

A test should pin down four things. Changing the selection in the list, by index or by arrow, no longer removes or opens anything: the content pane is still this search window and the patient still exists. A confirmed removal through the button leaves the content pane different from this window, which matches what the existing assertions expect after a removal. A declined confirmation keeps the patient. In the Alterar searches, pressing the button makes a `ProcPaciente` the content pane. The label text for one and for several matches is also easy to check.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -40,8 +42,11 @@
 
     private JComboBox jComboBox =null;
 
-    // True while a search fills the list, so only a name the user picks opens the form.
-    private boolean procurando =false;
+    // Acts on the patient chosen in the list: opens the Alterar form or removes it.
+    private JButton jButtonAcao =null;
+
+    // Tells how many patients the last search found.
+    private JLabel jLabelResultado =null;
 
     // Searches by birth date (dd/mm/aaaa) instead of by name.
     private boolean porNascimento;
@@ -50,7 +55,8 @@
     private boolean remover;
 
     /**
-     * Internal frame that searches patients and lists the matches in a combo box.
+     * Internal frame that searches patients and lists the matches in a combo box; a button beside it
+     * acts on the chosen match.
      */
     public ProcPacNome(Principal p, boolean porNascimento, boolean remover) {
         principal =p;
@@ -134,30 +140,29 @@
             jButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    procurando =true;
                     Vector temp = porNascimento ? principal.getPacientes().procurarNascimento(lerData(jTextField.getText()))
                             : principal.getPacientes().procurarNome(jTextField.getText());
                     if (temp.size() != 0) {
                         Iterator it = temp.iterator();
-                        // The combo is created only once and reused; adding it again to the same
-                        // panel is harmless.
+                        // The combo, the button and the label are created only once and reused; adding
+                        // them again to the same panel is harmless.
                         jPanel.add(getJComboBox(),null);
+                        jPanel.add(getJButtonAcao(),null);
+                        jPanel.add(getJLabelResultado(),null);
                         // Names from an earlier search are dropped, so the list holds this search's matches.
                         jComboBox.removeAllItems();
                         while (it.hasNext()) {
                             String prox = ((Paciente)it.next()).getNome();
                             jComboBox.addItem(prox);
                         }
+                        jLabelResultado.setText(temp.size() + (temp.size() == 1 ? " paciente encontrado." : " pacientes encontrados."));
+                        jPanel.repaint();
+                        jComboBox.requestFocusInWindow();
                     } else {
-                        // The combo does not exist yet if no search has found anyone.
-                        if (jComboBox != null) {
-                            jPanel.remove(jComboBox);
-                            jComboBox.removeAllItems();
-                        }
+                        limparResultados();
                         principal.show();
                         JOptionPane.showMessageDialog(principal,"Paciente não encontrado!","Resultado da Procura",JOptionPane.INFORMATION_MESSAGE);
                     }
-                    procurando =false;
                 }
             }
             );
@@ -174,37 +179,107 @@
             jComboBox =new JComboBox<>();
             jComboBox.setSize(300,20);
             jComboBox.setLocation(78, 60);
-            jComboBox.addActionListener(new ActionListener() {
-
-                // Picking a name opens the form that alters that patient, or removes it.
-                public void actionPerformed(ActionEvent e) {
-                    if (!procurando) {
-                        // The list is closed first: replacing the window's content while it is
-                        // open would leave it removed from the wrong place.
-                        jComboBox.hidePopup();
-                        if (remover) {
-                            if (principal.getPacientes().apagarNome((String)jComboBox.getSelectedItem())) {
-                                dispose();
-                                JOptionPane.showMessageDialog(principal,"Paciente removido!","Confirmação de Remoção",JOptionPane.INFORMATION_MESSAGE);
-                            } else {
-                                JOptionPane.showMessageDialog(principal,"Paciente não removido!","Confirmação de Remoção",JOptionPane.ERROR_MESSAGE);
-                            }
-                            return;
-                        }
-                        ProcPaciente temp = new ProcPaciente(principal,(String)jComboBox.getSelectedItem());
-                        temp.show();
-                        principal.setContentPane(temp);
-                        try {
-                            temp.setSelected(true);
-                        } catch (PropertyVetoException e1) {
-                            e1.printStackTrace();
-                        }
+            jComboBox.setToolTipText("Escolha o paciente e aperte " + (remover ? "Remover" : "Alterar") + ".");
+            // Choosing a name only selects it, so the arrow keys move through the list without acting
+            // on anyone. Enter with the list closed works as the button.
+            jComboBox.addKeyListener(new KeyAdapter() {
+
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER && !jComboBox.isPopupVisible()) {
+                        e.consume();
+                        executarAcao();
                     }
                 }
             }
             );
         }
         return jComboBox;
+    }
+
+    /**
+     * Método getJButtonAcao.
+     */
+    private JButton getJButtonAcao() {
+        // Placed to the right of the list, on the same row.
+        if (jButtonAcao == null) {
+            jButtonAcao =new JButton();
+            jButtonAcao.setSize(85,20);
+            jButtonAcao.setLocation(390,60);
+            jButtonAcao.setText(remover ? "Remover" : "Alterar");
+            jButtonAcao.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    executarAcao();
+                }
+            }
+            );
+        }
+        return jButtonAcao;
+    }
+
+    /**
+     * Método getJLabelResultado.
+     */
+    private JLabel getJLabelResultado() {
+        // Placed under the list, at y 84.
+        if (jLabelResultado == null) {
+            jLabelResultado =new JLabel();
+            jLabelResultado.setSize(300,20);
+            jLabelResultado.setLocation(78,84);
+            jLabelResultado.setFont(new Font("Dialog",Font.PLAIN,12));
+            jLabelResultado.setBackground(Color.white);
+        }
+        return jLabelResultado;
+    }
+
+    /**
+     * Opens the form that alters the chosen patient, or removes it after the user confirms.
+     */
+    private void executarAcao() {
+        String nome = (String)jComboBox.getSelectedItem();
+        if (nome == null) {
+            JOptionPane.showMessageDialog(principal,"Escolha um paciente da lista.","Resultado da Procura",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (remover) {
+            int resposta = JOptionPane.showConfirmDialog(principal,"Remover o paciente " + nome + "?","Confirmação de Remoção",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+            if (principal.getPacientes().apagarNome(nome)) {
+                dispose();
+                JOptionPane.showMessageDialog(principal,"Paciente removido!","Confirmação de Remoção",JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(principal,"Paciente não removido!","Confirmação de Remoção",JOptionPane.ERROR_MESSAGE);
+            }
+            return;
+        }
+        ProcPaciente temp = new ProcPaciente(principal,nome);
+        temp.show();
+        principal.setContentPane(temp);
+        try {
+            temp.setSelected(true);
+        } catch (PropertyVetoException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the list, the button and the count off the panel when a search finds nobody.
+     */
+    private void limparResultados() {
+        // None of them exist yet if no search has found anyone.
+        if (jComboBox != null) {
+            jPanel.remove(jComboBox);
+            jComboBox.removeAllItems();
+        }
+        if (jButtonAcao != null) {
+            jPanel.remove(jButtonAcao);
+        }
+        if (jLabelResultado != null) {
+            jPanel.remove(jLabelResultado);
+        }
+        jPanel.repaint();
     }
 
     /**
